When location permission is missing, every call to the location check opens another confirm dialog, even if one from an earlier call is still on screen. Several main screens run this check, so the same prompt can pile up and the user has to close each copy. Only one location prompt should be open per activity at a time, including when two checks happen back to back. A repeated check must still return false, and the open prompt's buttons must act for the activity that made the latest check. Other tip dialogs must neither be mistaken for this prompt nor suppress it.

When permission is missing, showRequestLocationDialog builds a new AppTipDialogFragment, gives it a listener, shows it through activity.supportFragmentManager and returns false at once. Nothing looks at whether the same prompt is already up. The method keeps no record of an earlier call, and a fragment tag does not prevent duplicates: the fragment manager accepts any number of fragments under one tag. So each call adds one more dialog.

This is easy to reach. Three main fragments call the check with activity!!, and they probably live in the same activity, so they share one fragment manager. Say two of them check while permission is missing. Under the present lines the first call shows a dialog and returns false, and the second shows an identical dialog over it and returns false. The user cancels one and finds another beneath it. With the new lines the second call still returns false, but there is only one dialog.

The natural place for the check is the fragment manager itself, because it already knows what is attached to the activity. A boolean "showing" flag in the object would need resetting on every way the dialog can close, and I would have to rely on the dismiss callback firing for back presses and outside touches, which I cannot assume. A flag would also be wrong after the activity is recreated, or when a second activity asks. A lookup by tag has none of these problems.

The lookup does need a different tag. Today the tag is AppTipDialogFragment::class.java.name, which says which class the dialog is but not which question it asks. If another part of the app shows a tip dialog under the same class name, a lookup would find that one, suppress the location prompt and overwrite an unrelated listener. A private constant that belongs to this prompt avoids that. The cost is that any code finding this dialog by the old tag would stop finding it; I think that unlikely, but a search for the class name used as a tag should confirm it.

The lookup alone misses one case. DialogFragment.show only queues its transaction, so a second call in the same main-thread pass gets null from findFragmentByTag and would still stack a dialog. Calling executePendingTransactions before the lookup would close that gap, but it throws if the check is made while the manager is already executing transactions, which can happen from a fragment lifecycle callback. Instead I remember the manager right after show and clear that reference in a runnable posted to the main looper. The transaction is posted earlier on the same looper, so by the time the reference is cleared the tag lookup can find the dialog.

That reference is compared by identity, so a queued prompt in one activity does not silence a check from another. It is set only after show returns, so an exception there does not leave the object believing a prompt is on its way. It is also held only until the posted runnable runs, which keeps the singleton from holding on to a finished activity through its manager.

When the lookup does find a dialog, I do not simply return. The fragment manager can restore a dialog after the activity is recreated, and a listener assigned from outside is probably not restored with it, which would leave the confirm button dead. Using the found dialog in place of a new one and letting the existing listener assignment run on it ties the buttons to the activity of the latest call. Only the show step is skipped. The wording and button labels for a fresh prompt stay as they are.

A test should pin down several things with permission denied: two immediate calls followed by idling the main looper leave exactly one dialog under the location tag, and both return false; a call after that dialog is dismissed shows a new one; an unrelated tip dialog under its class name does not prevent the prompt; and after recreation a further call leaves the restored dialog with a working confirm button. The comments that describe the tag and the meaning of false have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission and, when it is missing, sends the user to the app's system settings
  * page through a confirm dialog instead of asking for the permission at runtime. The result is
- * true only when both coarse and fine location are granted. False means the dialog was shown, and
+ * true only when both coarse and fine location are granted. False means the dialog was shown or is
+ * already open from an earlier call; at most one is open per activity. In both of these cases
  * the caller should not go on with location work.
  */
 package peldarex.hzy.app.util
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 
 import peldarex.hzy.app.common.AppTipDialogFragment
 
@@ -22,6 +26,14 @@
  * 权限工具类
  */
 object PermissionDialogUtil {
+
+    // Used by the location dialog only, so that a lookup never finds some other tip dialog.
+    private const val LOCATION_DIALOG_TAG = "PermissionDialogUtil.location"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The manager whose location dialog is queued by show() but cannot be found by its tag yet.
+    private var queuedManager: FragmentManager? = null
 
     /**
      * 2.请求定位授权
@@ -33,8 +45,16 @@
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true
         } else {
+            val manager = activity.supportFragmentManager
+            // A call made just before this one has already queued the dialog.
+            if (queuedManager === manager) {
+                return false
+            }
+            // An open dialog is reused. It still gets a new listener below, because one restored
+            // after the activity was recreated may have lost its own.
+            val shown = manager.findFragmentByTag(LOCATION_DIALOG_TAG) as? AppTipDialogFragment
             //权限申请，通过弹窗的方式
-            val dialog = AppTipDialogFragment.newInstance("嘟嘟出行需要获取您的位置信息，以便司机师傅能准确接您。",
+            val dialog = shown ?: AppTipDialogFragment.newInstance("嘟嘟出行需要获取您的位置信息，以便司机师傅能准确接您。",
                     isShowTitle = true, isShowCancel = true, confirmStr = "设置", cancelStr = "取消")
             //弹窗消失回调
             dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
@@ -59,9 +79,18 @@
                 }
             }
 
-            // The class name is used as the fragment tag; the method returns false right after
-            // showing the dialog, without waiting for the user's choice.
-            dialog.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+            // The method returns false right away, without waiting for the user's choice.
+            if (shown == null) {
+                dialog.show(manager, LOCATION_DIALOG_TAG)
+                // show() only posts its transaction to the main thread. This runnable is posted
+                // after it, so the dialog can be found by its tag once the mark is cleared.
+                queuedManager = manager
+                mainHandler.post {
+                    if (queuedManager === manager) {
+                        queuedManager = null
+                    }
+                }
+            }
             return false
         }
     }
